When registering the geofence goes wrong, the log is little help. Every rejected add gets the same general message whatever the cause, and if the geofencing client has not been created yet, nothing is logged at all. The log should say why an add was refused, with a hint for the common geofencing causes, and should report the missing client, so that a geofence that never fires can be diagnosed.

The failure listener logs one fixed text, "Failed to add the geofence", for any exception. The exception is passed along, so a trace is there, but for a Play services failure the useful part is a numeric status code that the reader has to look up. The other gap is worse: when GeofenceManager.geofencingClient is null, the if around the add has no else, so the call falls through to return Unit.INSTANCE with no geofence and no trace of it. The missing permission just above does get an error line, so the null client is the odd one out.

GeofenceManager constructs this action and calls invoke without using what it returns, so a different return value would reach nobody. Throwing on a null client would turn a quiet miss into a probable crash for a caller that gets a normal return today. The log is already where this code reports its failures, so I keep the same tag and error level and make the lines say more.

For the rejected add, I put the wording in a small private static helper and leave the listener a one-liner. If the exception is an ApiException, the text gains the status code. GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS each get a short explanation, because each points to a different thing to check. Any other code falls back to GeofenceStatusCodes.getStatusCodeString, so I need not keep a full table here. An exception of another type has no status code and keeps the present text exactly. All the messages still begin with that text, so a log search for it keeps finding them, and the exception still goes to the logger with its trace.

Take an add that fails with an ApiException of status 1000, which is GEOFENCE_NOT_AVAILABLE. Today the message is "Failed to add the geofence"; afterwards it is "Failed to add the geofence (status 1000): geofencing is unavailable, check that location is turned on". With an IllegalStateException the message is the same before and after. With a null client, today nothing is logged; afterwards there is one error line saying that the client has not been created and the geofence was not added. In each case invoke still returns Unit.INSTANCE.

The comment above the client lookup says that a null client ends the call silently, which stops being true, so it has to change as well. I keep the target coordinates out of the new messages, since they could give away a user's location and do not help explain the refusal. A test should pin down the text for each of the three named codes, the fallback for some other status, the unchanged text for an exception that is not an ApiException, and the single error line with a normal return when the client is null.

@@ -75,7 +75,7 @@
                 android.util.Log.e("GeofenceManager", "Permission not granted for location");
             } else {
                 // A null client, meaning GeofenceManager has not created it yet, ends the call
-                // silently with nothing added.
+                // with nothing added; the else branch below logs it.
                 com.google.android.gms.location.GeofencingClient geofencingClient = GeofenceManager.geofencingClient;
                 if (geofencingClient != null) {
                     PendingIntent pendingIntent = GeofenceManager.geofencePendingIntent;
@@ -86,11 +86,36 @@
                     if (addOnSuccessListener != null) {
                         GeofenceResultHandler geofenceResultHandler = GeofenceResultHandler.addCallback;
                         addOnSuccessListener.addOnSuccessListener(new SuccessCallback(6, geofenceResultHandler));
-                        addOnSuccessListener.addOnFailureListener(e -> android.util.Log.e("GeofenceManager", "Failed to add the geofence", e));
+                        addOnSuccessListener.addOnFailureListener(e -> android.util.Log.e("GeofenceManager", describeAddFailure(e), e));
                     }
+                } else {
+                    android.util.Log.e("GeofenceManager", "Geofencing client has not been created, the geofence was not added");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log text for a rejected add. A Play services failure also gets its status code and
+     * what that code means; any other exception gets the general text alone.
+     */
+    private static String describeAddFailure(Exception e) {
+        String message = "Failed to add the geofence";
+        if (!(e instanceof com.google.android.gms.common.api.ApiException)) {
+            return message;
+        }
+        int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+        message += " (status " + statusCode + "): ";
+        switch (statusCode) {
+            case com.google.android.gms.location.GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return message + "geofencing is unavailable, check that location is turned on";
+            case com.google.android.gms.location.GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return message + "the app has reached its limit of registered geofences";
+            case com.google.android.gms.location.GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return message + "the app has used too many different PendingIntents to add geofences";
+            default:
+                return message + com.google.android.gms.location.GeofenceStatusCodes.getStatusCodeString(statusCode);
+        }
+    }
 }
